The help screen test only checks that scrolling stops at the last page. Nothing checks the other end. Help should open on its first page, should not scroll above the top, and should start from the top again when reopened after the player scrolled down. Without these cases, a negative scroll offset or one carried over between visits would go unnoticed.

Today `c_helpShowsTheHelpTextAndScrolls` opens help from the main menu with "885" and computes `last` as the number of rows minus `GameFlow.visibleItems`. It presses '8' thirteen times, asserts `GameFlow.scroll == last`, presses '2' once and asserts `last - 1`. That pins the lower bound well. It says nothing about the offset the screen opens at, or about presses of '2' past the top. If the up handling only decremented, the offset could go negative and the screen would try to draw rows before index 0. Nothing here would catch that.

I want to cover both ends in the same test. Right after help appears, I assert the scroll is 0. After the existing single '2', I press '2' enough times to overshoot the top and assert the scroll is clamped at 0. The count must exceed what is needed from `last - 1`. I use `last + 3`, so the overshoot still holds if the help text grows. I build the key string with a small loop instead of a long literal because the count depends on `last`. A literal like the "8888888888888" one would stop overshooting if the help text got longer. `Game.keys` already takes a string, so nothing new is called.

Take the example the test's own comment gives: 20 rows with 6 visible, so `last` is 14. Under the present lines the test ends with the scroll at 13 and goes back to the menu. Under the new lines, seventeen presses of '2' follow from 13. The assertion requires the scroll to stop at 0, not reach -4. If the help text had only 7 rows against 6 visible, `last` would be 1. The single '2' already lands on 0, and four more presses must keep it there.

A separate concern is whether the offset survives leaving the screen. That needs a second visit, so it belongs in its own test rather than inside the scrolling one. I add `e_helpReopensOnTheFirstPage` before the exit test. The `z_` prefix keeps the MIDlet-ending test last, as the header comment requires. The new test opens help and presses '8' four times. Because `c_` has already asserted there are more rows than visible ones, `last` is at least 1 and the scroll must be positive afterwards. I assert that first, so the later check is not trivially true. It then leaves with the left soft key, reopens with "885", asserts the scroll is 0 and returns to the main menu. That leaves the game where `z_` expects it.

This relies on the main menu cursor returning to the top whenever the menu is re-entered. `c_` already relies on the same thing: it opens help with "885" right after `b_` left options, where the cursor had been moved down, and `z_` does the same after the exit prompt. So the new test follows an established assumption rather than adding one. No existing assertion is loosened; every current check stays as it is.

@@ -97,6 +97,7 @@
         // The third main-menu item opens help.
         Game.keys("885");
         Game.waitFor("help", () -> GameFlow.menuStep == 2);
+        assertEquals("help opens on the first page", 0, GameFlow.scroll);
         assertTrue(GameFlow.menuItems.length > GameFlow.visibleItems);
         assertTrue("the version is put in", java.util.Arrays.stream(GameFlow.menuItems)
                 .anyMatch(row -> row != null && row.text.contains("1.0.0")));
@@ -108,6 +109,13 @@
         assertEquals("scrolls down to the last page, no further", last, GameFlow.scroll);
         Game.key('2');
         assertEquals(last - 1, GameFlow.scroll);
+        // Extra presses past the top must leave the scroll clamped at the first page.
+        StringBuilder up = new StringBuilder();
+        for (int i = 0; i < last + 3; i++) {
+            up.append('2');
+        }
+        Game.keys(up.toString());
+        assertEquals("scrolls up to the first page, no further", 0, GameFlow.scroll);
         Game.key(Game.SOFT_LEFT);
         Game.waitFor("the main menu", () -> GameFlow.menuStep == 1);
     }
@@ -117,6 +125,22 @@
         Game.keys("3917");
         Game.waitFor("debug", () -> GameFlow.menuStep == 29);
         assertEquals("back goes to the title with no map loaded", 1, GameFlow.backState);
+        Game.key(Game.SOFT_LEFT);
+        Game.waitFor("the main menu", () -> GameFlow.menuStep == 1);
+    }
+
+    @Test
+    public void e_helpReopensOnTheFirstPage() {
+        Game.keys("885");
+        Game.waitFor("help", () -> GameFlow.menuStep == 2);
+        // The help text has more rows than fit, so these presses must move the scroll.
+        Game.keys("8888");
+        assertTrue("the presses scroll the help text", GameFlow.scroll > 0);
+        Game.key(Game.SOFT_LEFT);
+        Game.waitFor("the main menu", () -> GameFlow.menuStep == 1);
+        Game.keys("885");
+        Game.waitFor("help", () -> GameFlow.menuStep == 2);
+        assertEquals("a second visit starts at the top", 0, GameFlow.scroll);
         Game.key(Game.SOFT_LEFT);
         Game.waitFor("the main menu", () -> GameFlow.menuStep == 1);
     }
